When the `optionsfile` given to the jxe task is missing or cannot be read, the task only logs a note. It then builds every jxe with the built-in default options. In an automated build that note is easy to miss, and the result is a jxe linked with the wrong settings that looks like a normal build. Users want to be able to say that an unreadable options file should stop the build with a clear error. Turning this on should be a `failOnOptionsFileError` attribute on the task. Builds that do not set it should behave exactly as they do today.

Today `validateOptions` reads the options file through `handleOptionsFile`, which opens a `FileReader` on `getOptionsFile()`. It catches `FileNotFoundException` and `IOException` separately. Both handlers do the same thing: they set `useDefOptions` to true and append "Problems reading the specified \"optionsfile\". The default options will be used: " plus the default option string to the log buffer. Execution then continues. Options become `getDefaultOptions()`, and the task goes on to make a jxe for every jar. The comment in that handler says so directly: either failure falls back to the defaults rather than stopping the build.

That fallback is a reasonable default for interactive use, but it is a poor fit for release builds. Someone who points `optionsfile` at a file usually depends on what it contains: extra jxelink switches, and possibly the endian and bits entries that `checkOptionsFileContents` pulls out. A typo in the path therefore produces output linked with "-noRemoveUnused -Stats -Map -noStartupClass ", and the only sign is a log line. There is no way to ask for the stricter behaviour.

I will add a boolean attribute, off by default, that makes either read failure a `BuildException`. It needs a field next to the other attributes, plus a setter named `setFailOnOptionsFileError` so Ant maps the `failOnOptionsFileError` attribute to it. I will add a matching `isFailOnOptionsFileError` getter, which the handlers will call in the same style as the other accessors. Both catch blocks check the flag first and throw if it is set. Otherwise they fall through to the existing fallback unchanged.

I considered always failing, or failing only when the file does not exist. Always failing would break builds that rely on the current lenient behaviour. Callers today construct the task, set an options file, and call `validateOptions`, and those callers must keep getting what they get now. Covering only the missing-file case would leave a file that exists but cannot be read, such as a directory or a permissions problem, still falling back silently. Both cases mean the same thing: the intended options are not available. So both honour the flag. The messages differ: "could not be found" versus "could not be read". Each carries the file path and wraps the original exception as its cause, the same way `makeJxeFromJar` wraps its failures.

Examples. With `optionsFile` set to /tmp/missing.txt and the flag left unset, options end up as "-noRemoveUnused -Stats -Map -noStartupClass " and the "Problems reading" note is logged. That is today's result. With the flag set to true, `validateOptions` throws a `BuildException` with the message The specified "optionsfile" "/tmp/missing.txt" could not be found, and the original `FileNotFoundException` is its cause. A readable file such as "  -le -Stats -@my-options.txt" behaves identically either way, because the flag is consulted only inside the catch blocks.

There are a few edge cases. With the flag set, the note about both `options` and `optionsfile` being given is not logged, because the throw happens before the buffer is flushed. That is acceptable, since the build stops with a more specific message. The flag has no effect when no options file is given. The defaults still apply then, because there is nothing that could fail to be read. `validateOptions` probably runs inside `validateAttributes` after `validateFiles` and before bits and endian are checked. In that case a strict failure surfaces before any jxe is attempted, which is what a user wants.

The comment in the catch block becomes false once the fallback is conditional, so I will reword it to say the fallback applies unless the flag is set. I will also extend the `validateOptions` javadoc with a paragraph describing the new attribute, because that javadoc is where the precedence rules are documented.

A test should pin down three cases: the default, where a missing file still yields the default options with no exception; the flag set with a missing file, where a `BuildException` is thrown whose cause is a `FileNotFoundException`; and the flag set with a valid file, where options and endian come out exactly as they do today.

@@ -46,6 +46,7 @@
 	private Vector filesets;
 	private File optionsFile;
 	private String bits;
+	private boolean failOnOptionsFileError = false;
 	protected HashMap fileMap = new HashMap();
 	protected IProgressMonitor monitor;
 
@@ -408,6 +409,26 @@
 	}
 
 	/**
+	 * Get failOnOptionsFileError attribute
+	 * 
+	 * @return
+	 */
+	public boolean isFailOnOptionsFileError() {
+		return this.failOnOptionsFileError;
+	}
+
+	/**
+	 * Method setFailOnOptionsFileError sets the failOnOptionsFileError
+	 * attribute. When true, an options file that cannot be found or read stops
+	 * the build instead of falling back to the default options.
+	 * 
+	 * @param failOnOptionsFileError
+	 */
+	public void setFailOnOptionsFileError(boolean failOnOptionsFileError) {
+		this.failOnOptionsFileError = failOnOptionsFileError;
+	}
+
+	/**
 	 * validateAttributes validates all the necessary attributes to this task.
 	 * 
 	 * @throws BuildException
@@ -522,6 +543,10 @@
 	 * If an option file has been specified and an options attribute has also
 	 * been specified, the entries in the option file override the options
 	 * specified on the "options" attribute.
+	 * <p>
+	 * If the options file cannot be found or read, the default options are
+	 * used, unless the "failOnOptionsFileError" attribute is true, in which
+	 * case a BuildException is thrown.
 	 */
 	protected void validateOptions() throws BuildException {
 		StringBuffer buffer = new StringBuffer(100);
@@ -554,14 +579,27 @@
 					this.setOptions(options);
 				}
 			} catch (FileNotFoundException e) {
-				// FileNotFoundException must be caught before IOException, its superclass. Either
-				// failure falls back to the defaults rather than stopping the build.
+				// FileNotFoundException must be caught before IOException, its superclass. Unless
+				// failOnOptionsFileError is set, either failure falls back to the defaults rather
+				// than stopping the build.
+				if (this.isFailOnOptionsFileError()) {
+					throw new BuildException(new StringBuffer(
+							"The specified \"optionsfile\" \"").append( //$NON-NLS-1$
+							getOptionsFile().toString()).append(
+							"\" could not be found").toString(), e); //$NON-NLS-1$
+				}
 				useDefOptions = true;
 				buffer
 						.append(new StringBuffer(
 								"Problems reading the specified \"optionsfile\".  The default options will be used: ") //$NON-NLS-1$
 								.append(this.getDefaultOptions()).toString());
 			} catch (IOException e) {
+				if (this.isFailOnOptionsFileError()) {
+					throw new BuildException(new StringBuffer(
+							"The specified \"optionsfile\" \"").append( //$NON-NLS-1$
+							getOptionsFile().toString()).append(
+							"\" could not be read").toString(), e); //$NON-NLS-1$
+				}
 				useDefOptions = true;
 				buffer
 						.append(new StringBuffer(
